A quote only carries the raw preview text and the separate author and name fields. Every screen that shows a quote banner has to work out for itself which of the two fields to show and how to fit a multi-line preview onto one short line. Those screens will drift apart: one keeps line breaks, another cuts a word in half, another shows a blank name. The quote should be able to give the name to show and a compact single-line preview of a chosen length. That preview should collapse whitespace, cut at a word boundary where it can, and mark the cut.

MessageQuote holds five public final fields: author, preview, id, forwarded and name. The constructor copies them in, and equals, hashCode and toString use all five. There is no behaviour beyond that. The class is the one place that knows what a quoted or forwarded message looks like, yet it offers nothing for presenting it. That work is left to every caller.

The program reaches into these fields directly. The forward draft code reads quote.author as a name, then prefers quote.name. The messaging utilities treat author as the original author's id. So a banner that wants a human-facing label has to repeat the same rule: use name when it has text, otherwise fall back to author. The preview has the same problem. It is whatever text came with the message, with line breaks and runs of spaces left in. Each view that shows it on one line has to flatten and shorten it on its own.

I want two things on the class itself. The first is a display name: name, trimmed, when it holds anything but whitespace, and otherwise author exactly as it stands. The second is a snippet of the preview with a caller-chosen maximum length, plus a no-argument form that uses a public default of 80. I considered doing the truncation inside toString or changing what preview holds. Both would break things: toString is part of the data-class contract, and the preview field is read by other code that expects the raw text. So both features are new read-only methods. They leave the fields, equals, hashCode and toString exactly as they are.

The display name does not invent a placeholder. If name is blank and author is null, it returns null. That keeps the method from deciding on wording that belongs to the UI layer. It also matches how author is passed through today, where the forward draft probably copies it without checks. Since author is an id, the fallback only ever shows an id. That is already what the forward draft does.

For the snippet, a private static helper first collapses the preview. Every run of whitespace, including newlines and tabs, becomes one space. Leading and trailing whitespace is dropped, because the pending space is only written once a non-whitespace character follows text already in the builder. A null preview yields an empty builder and so an empty string. If the collapsed text fits within maxLength it is returned unchanged. Otherwise I search backwards for a space with lastIndexOf(' ', maxLength - 1). If that space lies before half the limit, I cut hard at maxLength - 1 instead, so one long word does not shrink the snippet to almost nothing. If the character before the cut is a high surrogate, I step back one so an emoji or other supplementary character is never split. The kept text is trimmed and a single ellipsis character is appended. The kept part is at most maxLength - 1 characters, so the result never exceeds maxLength. A maxLength below 1 throws IllegalArgumentException, because there is no sensible snippet of zero characters.

An example: the preview "Hello\n\n  there, how are you doing today?" with maxLength 20. Today a caller gets that string back verbatim, blank line included. Under the new method it collapses to "Hello there, how are you doing today?". The spaces sit at indices 5, 12, 16 and 20, so the backward search from 19 finds 16. That is not below 10, so the result is "Hello there, how" followed by the ellipsis, 17 characters in all. A second example: a quote with name "  " and author "u-42". Today a banner reading name shows blanks. The new display name returns "u-42".

Edge cases at small limits need care. With maxLength 1 and a longer text, the search from index 0 gives 0 or -1. Either is below 0 when the space is at -1, or becomes the cut itself, so the result is just the ellipsis. With maxLength 2 the cut lands on 1 whether or not a space is found, so the result is one character and the ellipsis. The no-argument snippet simply delegates with the default constant.

The header comment of the class describes only the five fields and the equality contract. I will extend it with a sentence about the display name and snippet so it stays accurate. No imports are needed, because everything used is in java.lang. The existing call sites keep compiling and keep getting the same field values, since nothing they read changes.

Tests should pin down several behaviours. Whitespace collapsing, including leading and trailing runs. The exact word-boundary cut in the example above. The hard cut when the only space lies before the midpoint. The surrogate-pair step-back. The guarantee that the result length never exceeds maxLength across a range of limits. The exception for zero and negative limits. The empty result for a null preview. For the display name: the trimmed name, the fallback to author for a null or blank name, and null when both are missing.

@@ -1,6 +1,7 @@
 /*
  * Describes the message a reply quotes or forwards: its author, a preview text, its id, a
- * forwarded flag and a name. equals and hashCode use all five fields.
+ * forwarded flag and a name. equals and hashCode use all five fields. It can also give the name
+ * to show for the quote and a single-line, length-limited snippet of its preview.
  */
 package app.helpdesk;
 
@@ -15,12 +16,26 @@
     public final String name;
     public final String preview;
 
+    public static final int DEFAULT_SNIPPET_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
+
     public MessageQuote(String str, String str2, int i2, boolean z, String str3) {
         this.author = str;
         this.preview = str2;
         this.id = i2;
         this.forwarded = z;
         this.name = str3;
+    }
+
+    /**
+     * The name shown for the quoted message: name, trimmed, when it has any non-whitespace text,
+     * otherwise author as it stands (which may be null).
+     */
+    public final String displayName() {
+        if (this.name != null && !this.name.trim().isEmpty()) {
+            return this.name.trim();
+        }
+        return this.author;
     }
 
     @Override
@@ -50,6 +65,32 @@
         return true;
     }
 
+    public final String snippet() {
+        return snippet(DEFAULT_SNIPPET_LENGTH);
+    }
+
+    /**
+     * The preview on one line, whitespace runs collapsed, at most maxLength characters long. Longer
+     * text is cut at a space when one lies in the second half of the limit and ends in an ellipsis.
+     */
+    public final String snippet(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = collapse(this.preview);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength - 1);
+        if (cut < maxLength / 2) {
+            cut = maxLength - 1;
+        }
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
+
     @Override
     public final int hashCode() {
         // author and name have hashCode called on them directly, so a quote with either one null
@@ -75,4 +116,24 @@
         // builder, and its result is the returned string.
         return Keys.finish(sb, this.name, ")");
     }
+
+    private static String collapse(String text) {
+        StringBuilder sb = new StringBuilder();
+        if (text != null) {
+            boolean space = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    space = sb.length() > 0;
+                } else {
+                    if (space) {
+                        sb.append(' ');
+                        space = false;
+                    }
+                    sb.append(c);
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
